The deal-amount-by-estate screen reads the app-wide date range only once, when it is created. If another screen changes the stored range and the user then comes back, this screen still shows the old range and its old figures, even though the stored range says otherwise. On return it should show and load the range that is currently stored.

Today `initView` builds the range label from `EnterpriceApp.getSelf().getStartDate()` and `getEndDate()` through `Utils.replaceDate`, and that is the only place the stored range is read. `onResume` only calls `super.onResume()` and `EnterpriceApp.getSelf().setLl_view(baseLayout)`. The confirm branch writes the chosen dates back with `setStartDate` and `setEndDate`, and the comment there says this is done so that other screens see the same range. This screen does not apply the same rule to itself. The details screen it opens also sets its own layout for the date popup, so it can probably change the stored range too. When the user then presses back, this activity is resumed rather than recreated. The label and the data stay on the range the screen had when it was created.

The fix is to remember which range the screen currently shows. In `onResume`, that remembered range is compared with the stored one. If they differ, the label is rebuilt the same way `initView` builds it, and `initData` runs to reload the figures. I keep the two shown dates in their own fields and do not compare against the label text. The confirm branch formats the label itself, with dashes turned into slashes and joined by "--". That need not match what `Utils.replaceDate` produces, so comparing strings could reload for no reason or miss a change. For the same reason, the confirm branch also updates the remembered pair right after it saves the dates app-wide. Otherwise the next resume would see a false mismatch and replace the confirm-style label with the `replaceDate` one.

On the first `onResume` after `onCreate`, the remembered pair was just set in `initView` from the same getters, so nothing reloads twice. The stored dates may be null before any screen sets them. For that reason the comparison checks each value for null before calling `equals` and does not assume non-null strings. Two nulls count as the same range, so they cause no reload. The shown dates are private new fields, and no public name changes. The comment in `initView` about the label matching the last confirmed range is reworded, because the label now follows the stored range on every return as well.

Example: the screen opens with a stored range of 2016-01-01 to 2016-01-31. Another screen then stores 2016-02-01 and 2016-02-29, and the user comes back. Under the present lines the label still shows January and `initData` is not called. Under the new lines, `isShownRange("2016-02-01", "2016-02-29")` returns false. The label is set from `Utils.replaceDate` with the February dates, the remembered pair becomes February, and `initData` runs. If the user comes back and nothing has changed, the comparison holds and nothing happens.

A test should cover three cases. A resume after the stored range changes must update the label and trigger a reload. A resume with an unchanged range must not reload. A resume right after confirm must keep the confirm-formatted label.

@@ -68,11 +68,22 @@
 		main = (LinearLayout) findViewById(R.id.main);
 		tv_money = (NumberTextView) findViewById(R.id.tv_money);
 		tv_organization_interval = (TextView) findViewById(R.id.tv_organization_interval);
-		// The range text comes from the dates stored in EnterpriceApp, so it matches the last
-		// range confirmed by any screen that saves them.
-		tv_organization_interval.setText(Utils.replaceDate(EnterpriceApp.getSelf().getStartDate(), EnterpriceApp.getSelf().getEndDate()));
+		// The range text comes from the dates stored in EnterpriceApp, and onResume refreshes it
+		// whenever another screen has stored a different range meanwhile.
+		shownStartDate = EnterpriceApp.getSelf().getStartDate();
+		shownEndDate = EnterpriceApp.getSelf().getEndDate();
+		tv_organization_interval.setText(Utils.replaceDate(shownStartDate, shownEndDate));
 		lv_houses = (ListViewForScrollView) findViewById(R.id.lv_houses);
 		mChangeDateView = new ChangeDateView(this);
+	}
+
+	/** The range this screen currently shows and has loaded. */
+	private String shownStartDate;
+	private String shownEndDate;
+
+	private boolean isShownRange(String startDate, String endDate) {
+		return (shownStartDate == null ? startDate == null : shownStartDate.equals(startDate))
+				&& (shownEndDate == null ? endDate == null : shownEndDate.equals(endDate));
 	}
 
 	@Override
@@ -81,6 +92,15 @@
 		// Sets the base layout each time this screen returns to the front, because the details
 		// screen it opens sets its own in initView.
 		EnterpriceApp.getSelf().setLl_view(baseLayout);
+		// Another screen may have stored a new range while this one was in the background.
+		String startDate = EnterpriceApp.getSelf().getStartDate();
+		String endDate = EnterpriceApp.getSelf().getEndDate();
+		if (!isShownRange(startDate, endDate)) {
+			shownStartDate = startDate;
+			shownEndDate = endDate;
+			tv_organization_interval.setText(Utils.replaceDate(startDate, endDate));
+			initData();
+		}
 	}
 
 	private void registerListener() {
@@ -150,6 +170,9 @@
 			// Saved app-wide before initData, so the reload and other screens see the same range.
 			EnterpriceApp.getSelf().setStartDate(tv_startdate.getText().toString());
 			EnterpriceApp.getSelf().setEndDate(tv_enddate.getText().toString());
+			// Remembered as shown, so onResume does not treat this range as a change.
+			shownStartDate = tv_startdate.getText().toString();
+			shownEndDate = tv_enddate.getText().toString();
 			initData();//根据时间重新加载界面
 			if (popupWindow != null) {
 				popupWindow.dismiss();
